The example game always runs the whole script: the GaltaLix facade flow first, and the FCManager core flow only after the facade's pay step has finished. Neither SDK path can be exercised on its own. A core problem is therefore only reachable through a working facade login and pay, and a facade run always drags the core flow along. The activity should accept a choice from its starting Intent: facade only, core only, or both. Both stays the default, so existing runs behave exactly as today. A misspelled choice should show up in the printed output rather than pass silently.

Today `onCreate` reads only the "server" extra, builds an `FCConfigInfo` and calls `GaltaLix.instance().init`. Everything after that is chained through callbacks. Init success leads to login, login success runs the role, float view, member center and pay steps, and every pay outcome ends in `afterPay`. `afterPay` logs out of the facade and then calls `FCManager.init(this, GaltaLix.FC_SCREEN_ORIENTATION_PORTRAIT, "", this)`, which starts the core chain in `onFinish`. The core flow is reachable only at the tail of the facade flow, and the facade flow cannot stop before the core flow starts. That is the gap: the two paths are bolted together with no way to run one of them alone.

The natural place for the choice is the starting Intent, because "server" is already passed that way. I read a second extra, "flow", with three meanings: "facade", "core" and "both". A missing extra means "both". The test builds its Intent with only "server", waits for "event 400" and reads `game.lines`, so it must keep seeing exactly the same sequence. Treating null as "both" guarantees that. An unknown value also falls back to running both. It prints a line naming the value, so a typo is visible in the printed output instead of silently changing nothing.

I keep the choice in two booleans, `runFacade` and `runCore`, both true by default, and set them in a small `readFlow` helper. I considered a three-valued field compared with string literals at each branch. The only decisions, though, are whether to start the facade and whether to continue into the core, so two flags read most directly at the two branch points.

The core-only case has to call `FCManager.init` with the same arguments `afterPay` uses. I move that call into a private `startCore` method so both places share it and cannot drift apart. In `onCreate`, right after `server` is read, a core-only run prints "GaltaLix flow skipped", calls `startCore()` and returns before the facade config is built. The core chain does not depend on the facade having run. On `FC_INIT_SUCCESS` it sets `FCCommonData.url` and `CommonData.url` itself, and the comment there already says both must point at the server. So skipping the facade leaves the core with the right server address.

In `afterPay` the facade logout and its "GaltaLix.logout done" line stay. When `runCore` is false, it prints "FCManager flow skipped" and returns instead of starting the core. The doc comment on `afterPay` says every outcome starts the core flow and the run always reaches the core steps. That is no longer true for the facade-only flow, so I reword it to say this happens unless the flow is "facade".

For example, an Intent with "server" set and no "flow" leaves both flags true. The output is unchanged: "GaltaLix.init onSuccess", the login and pay lines, "GaltaLix.logout done", then the "FCManager event" lines ending with the exit. With flow "core", the first printed line is "GaltaLix flow skipped". It is followed directly by "FCManager event …" lines from init through exit, with no GaltaLix login or pay lines. With flow "facade", the run ends with "GaltaLix.logout done" and "FCManager flow skipped", and no "FCManager event" line ever appears. With flow "Core", the first line is "unknown flow Core, running both", followed by the full default run.

Edge cases: `readFlow` compares exactly, so the values are case-sensitive. The typo path covers that, and I do not lower-case the value to be lenient. `print` only touches `lines`, which is a field initialised at construction, so calling it from `readFlow` inside `onCreate` is safe. The class comment gains a sentence describing the new extra next to the existing note about "server".

A test should pin down three things. The default run stays byte-for-byte the same. A "core" run contains the FCManager events but no "GaltaLix.login" line. A "facade" run contains "GaltaLix.logout done" and "FCManager flow skipped" but no "event 400". A facade-only run never emits "event 400", so such a test must wait on a different marker than the existing loop does.

@@ -25,6 +25,7 @@
  * 先走GaltaLix门面（init、login、setRoleInfo、showFloatView、openMemberCenter、pay、logout），
  * 再走聚合核心FCManager（init、login、pay、logout、exit）。
  * Intent的"server"是游戏服务器地址（GaltaLix接口与核心接口）。
+ * The Intent's "flow" picks "facade", "core" or "both"; missing means "both".
  */
 public class ExampleGameActivity extends Activity implements FCManager.FCCallback {
 
@@ -33,10 +34,29 @@
 	 */
 	public final List<String> lines = new ArrayList<String>();
 	private String server;
+	private boolean runFacade = true;
+	private boolean runCore = true;
 
 	void print(String line) {
 		lines.add(line);
 		System.out.println("[example] " + line);
+	}
+
+	/**
+	 * Reads the Intent's "flow". Null or "both" keeps both flows; an unknown value is
+	 * printed and also keeps both.
+	 */
+	private void readFlow(String flow) {
+		if (flow == null || "both".equals(flow)) {
+			return;
+		}
+		if ("facade".equals(flow)) {
+			runCore = false;
+		} else if ("core".equals(flow)) {
+			runFacade = false;
+		} else {
+			print("unknown flow " + flow + ", running both");
+		}
 	}
 
 	@Override
@@ -44,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		// Address of the stub server; both the facade and core URLs are pointed at it.
 		server = getIntent().getStringExtra("server");
+		readFlow(getIntent().getStringExtra("flow"));
+		if (!runFacade) {
+			// Core only: the core sets its own URLs on init success.
+			print("GaltaLix flow skipped");
+			startCore();
+			return;
+		}
 		FCConfigInfo config = new FCConfigInfo();
 		config.setAppId("demo-app");
 		config.setAppKey("demo-key");
@@ -101,13 +128,21 @@
 	};
 
 	/**
-	 * Every pay outcome, success, error or cancel, logs out of the facade and starts the core
-	 * flow. The run therefore always reaches the core steps.
+	 * Every pay outcome, success, error or cancel, logs out of the facade and, unless the flow
+	 * is "facade", starts the core flow.
 	 */
 	private void afterPay(String result) {
 		print("GaltaLix.pay " + result);
 		GaltaLix.instance().logout();
 		print("GaltaLix.logout done");
+		if (!runCore) {
+			print("FCManager flow skipped");
+			return;
+		}
+		startCore();
+	}
+
+	private void startCore() {
 		FCManager.init(this, GaltaLix.FC_SCREEN_ORIENTATION_PORTRAIT, "", this);
 	}
 
